The reward grid in the rebate apply dialog is not sized to what it actually shows. With no rewards, an empty grid area still takes up space. The height also assumes four columns, so rows are cut off or left blank whenever the grid lays out a different number of columns. The grid should fit its real contents.

Today `createContentView` always builds a `RebateGridAdapter` over `rewardList` and sets it on `rewardsGrid`. It then resizes the grid after the first layout. Two cases are handled badly. If the caller passes an empty list, the adapter has nothing to show. The resize is then skipped because `getChildCount()` is 0, so the grid keeps whatever height the layout gave it, leaving a blank block between the content and the button. A null list is probably worse, since the adapter's `getCount` is likely to dereference it. The caller builds the list from `rewardUrls`, which may well be empty for an activity with no listed prizes.

The second case is the row count. It divides by a hard-coded `columns = 4`, and the grid's own column count is never consulted. If the layout uses a different or auto-fitting column count, the height is wrong. For example, with 10 rewards in 3 real columns, the code computes ceil(10 / 4) = 3 rows and sets the height to (itemHeight + spacing) * 3 + 25, so the fourth row is clipped. With the change it computes ceil(10 / 3) = 4 rows. With 9 rewards in 4 columns both versions give 3 rows, so the common case does not change.

For the empty case I hide the grid with `View.GONE` and return the root view before the adapter and the layout listener are set up. This is simpler than letting the listener measure nothing, and it also avoids handing a null list to the adapter. I keep the existing early-return style of the file. For the columns, after the first layout `GridView.getNumColumns()` reports the real count. Before layout, or for auto-fit without a measurement, it can return a non-positive value such as `AUTO_FIT`, so I fall back to 4 in that case. That preserves today's behaviour whenever the grid cannot tell us.

The comment about an empty reward list keeping the laid-out height no longer holds, because that case never reaches the listener now. I reword it to describe only the missing-child situation. A test should pin down three things: an empty or null `rewardList` yields a GONE grid; 10 rewards with 3 reported columns yield four rows' worth of height plus 25; and a non-positive column count still divides by 4.

@@ -226,6 +226,11 @@
         okButton.setText(status);
 
         // 展示奖品列表
+        if (rewardList == null || rewardList.isEmpty()) {
+            // 无奖品时隐藏奖品列表，不再留出空白区域
+            rewardsGrid.setVisibility(View.GONE);
+            return rootView;
+        }
         rewardAdapter = new RebateGridAdapter(getContext(), 45, rewardList);
         // The adapter shows the caller's reward list.
         rewardsGrid.setAdapter(rewardAdapter);
@@ -238,13 +243,17 @@
                 // it again.
                 rewardsGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int itemCount = rewardsGrid.getAdapter().getCount();
-                int columns = 4;
-                // The column count is fixed at 4 here. For example, 9 rewards give ceil(9 / 4) = 3
-                // rows.
+                // The column count comes from the laid-out grid; 4 is used only when the grid does
+                // not report one. For example, 9 rewards in 4 columns give ceil(9 / 4) = 3 rows,
+                // while 10 rewards in 3 columns give ceil(10 / 3) = 4 rows.
+                int columns = rewardsGrid.getNumColumns();
+                if (columns <= 0) {
+                    columns = 4;
+                }
                 int rows = (int) Math.ceil((double) itemCount / columns);
 
-                // Without a laid-out child there is no item height to measure, so an empty reward
-                // list keeps the grid's laid-out height.
+                // Without a laid-out child there is no item height to measure, so the grid keeps
+                // its laid-out height.
                 if (rewardsGrid.getChildCount() > 0) {
                     int itemHeight = rewardsGrid.getChildAt(0).getHeight();
                     int verticalSpacing = rewardsGrid.getVerticalSpacing();
